In the follow candidate list, a follow response updates only the row that was tapped. If the same user is listed twice, for example under two roles, the other row keeps its old status. A follow made outside the list cannot reach it at all, because nothing public accepts a new status.

Every row of a user should show the same follow status after a response. The sheet's owner should also be able to call `updateFollowStatus(userId, followStatus)` on the adapter to apply a status that changed elsewhere. A user who is not in the list should be ignored.

Each successful response handler writes its result by index. It casts `candidates` to a `MutableList`, replaces the element at `position` with a copy that carries the new `followStatus`, and calls `notifyDataSetChanged`. The same block occurs four times: after an avatar tap, after a plain follow from the button, after the follow call for a status 3 row, and after the force-unfollow that comes next. The index identifies a row, but a follow status belongs to a user, and that mismatch is the cause of the problem.

Suppose user 7 is at positions 0 and 3, both with `followStatus` 0. A successful follow from the button at position 0 gives that row status 1 today, while position 3 keeps 0. The full rebind does not help, because it redraws position 3 from stale data. Nothing in the response handling prevents a user from being listed twice. Whether the sheet data really does this still has to be checked, but a list that labels people by role probably can.

The second gap has the same root. The only code that writes a new status sits inside the click handlers, so a follow made on another screen has no way into the list. The owner would probably have to build a new adapter to show it. `GuideViewHolder` already exposes its adapter as a public field, so a public method on the adapter is easy for the rest of the program to reach.

I therefore want one method, `updateFollowStatus(userId, followStatus)`, which finds rows by user id and which both the owner and the four handlers use. A separate method for the owner beside the index writes would leave duplicate rows out of step after a tap. Dropping duplicate users when the list is built would also avoid the mismatch, but it would hide a role the sheet meant to show and change the item count. Matching on the id keeps every row and its order.

With the new method, the tap on user 7 at position 0 sets positions 0 and 3 to 1, and one rebind shows both. If user 7 starts at status 3 in both rows, both go to 2 when the follow call answers and to 0 when the force-unfollow succeeds. If the force-unfollow fails or times out, both stay at 2, which is what the single tapped row does now. A call such as `updateFollowStatus(9, 1)` for a user with no row changes nothing.

The method calls `notifyDataSetChanged` only if at least one row got a different status. An avatar tap on a row that already has status 1 therefore no longer triggers a rebind, and that rebind would have drawn the same data again. Assigning to an index replaces an element without changing the list's size, so looping over the indices while writing is safe. Because the method touches the adapter's data and notifies the list, the owner has to call it on the main thread, and its comment should say so.

Once the handlers pass `candidate.user.id`, the `RecyclerView.NO_POSITION` checks around the old writes have no purpose. `position` is the value captured when the row was bound, and the write no longer uses it. Those checks go, and the `RecyclerView` import goes with them. The header comment says the new status is written at the bound position, so it needs new wording. The toasts and the requests themselves are not part of this and stay as they are.

A test should build a list with one user in two rows and another user in a third. After `updateFollowStatus` for the first user, both of that user's rows should have the new status and the third row should keep its own. The test should also pin down that an unknown id, or a status the rows already have, causes no change notification. A test of the status 3 path should check that both rows pass through 2 and end at 0.

@@ -2,7 +2,7 @@
  * Binds a follow sheet's candidate users into list rows with avatar, nickname, role label and a
  * follow button, and sends a show event the first time each user id is bound. The candidate list
  * is built once from the sheet and then changed in place. Click handlers send follow requests
- * through Rx, write the new followStatus at the bound position and call notifyDataSetChanged. That
+ * through Rx, then write the new followStatus to every row of the user and rebind the list. That
  * rebind lets onBindViewHolder redraw the button and install a handler for the new status. Every
  * subscription goes into the shared compositeDisposable, so whoever owns that bag decides when
  * pending responses stop reaching the list.
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.livesdk.userservice.UserService
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal
@@ -56,6 +55,27 @@
     private val shownUserIds = LinkedHashSet<Long>()
 
     override fun getItemCount() = candidates.size
+
+    /**
+     * Writes followStatus to every row of the user, who may be listed more than once, and rebinds
+     * the list if a row changed. A user without a row is ignored. The sheet's owner can call this
+     * too, on the main thread, to apply a status that changed elsewhere.
+     */
+    fun updateFollowStatus(
+        userId: Long,
+        followStatus: Long,
+    ) {
+        val rows = candidates as MutableList<FollowCandidateInfoWithTrigger>
+        var changed = false
+        for (index in rows.indices) {
+            val row = rows[index]
+            if (row.user.id == userId && row.followStatus != followStatus) {
+                rows[index] = row.copy(followStatus = followStatus)
+                changed = true
+            }
+        }
+        if (changed) notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -159,17 +179,7 @@
                     .firstElement()
                     .subscribe(
                         { response ->
-                            if (position != RecyclerView.NO_POSITION) {
-                                (candidates as MutableList<FollowCandidateInfoWithTrigger>).set(
-                                    position,
-                                    candidates.get(position).copy(followStatus = 1),
-                                )
-                                // position is the value captured when this row was bound. The row
-                                // at that index is replaced by a copy with followStatus 1, and
-                                // notifyDataSetChanged rebinds every row so the button shows that
-                                // state.
-                                holder.adapter.notifyDataSetChanged()
-                            }
+                            holder.adapter.updateFollowStatus(candidate.user.id, 1L)
                             if (holder.itemView.context != null) {
                                 // Statuses 1, 2 and 3 show fixed strings. Any other status, for
                                 // example 0, falls to else and shows the response's own prompts
@@ -260,13 +270,7 @@
                             .firstElement()
                             .subscribe(
                                 { response ->
-                                    if (position != RecyclerView.NO_POSITION) {
-                                        (candidates as MutableList<FollowCandidateInfoWithTrigger>).set(
-                                            position,
-                                            candidates.get(position).copy(followStatus = 1),
-                                        )
-                                        holder.adapter.notifyDataSetChanged()
-                                    }
+                                    holder.adapter.updateFollowStatus(candidate.user.id, 1L)
                                     if (holder.itemView.context != null) {
                                         when (response.status) {
                                             1L ->
@@ -317,13 +321,7 @@
                             .firstElement()
                             .subscribe(
                                 { response ->
-                                    if (position != RecyclerView.NO_POSITION) {
-                                        (candidates as MutableList<FollowCandidateInfoWithTrigger>).set(
-                                            position,
-                                            candidates.get(position).copy(followStatus = 2),
-                                        )
-                                        holder.adapter.notifyDataSetChanged()
-                                    }
+                                    holder.adapter.updateFollowStatus(candidate.user.id, 2L)
                                     // This inner subscription is added to the bag from inside the
                                     // outer response, so it exists only after the follow call has
                                     // returned. Errors from the outer call go to the empty handler
@@ -343,14 +341,7 @@
                                                     // On success the row is set to 0 and rebound. On
                                                     // error or timeout the row stays at 2 and the mu4
                                                     // string is shown.
-                                                    if (position != RecyclerView.NO_POSITION) {
-                                                        (candidates as MutableList<FollowCandidateInfoWithTrigger>).set(
-                                                            position,
-                                                            candidates.get(position)
-                                                                .copy(followStatus = 0),
-                                                        )
-                                                        holder.adapter.notifyDataSetChanged()
-                                                    }
+                                                    holder.adapter.updateFollowStatus(candidate.user.id, 0L)
                                                 },
                                                 {
                                                     ToastUtils.showToast(
